Remote input only half works. Only `http:` URLs are treated as remote, so an `https:` URL falls through to the file branch and fails as a missing file. A plain HTTP URL that redirects to HTTPS is not followed either. Without a `#charset` fragment, remote text is always decoded as UTF-8, even when the server declares another charset. Error statuses do not say what the server answered, a stalled server can block forever, and an unknown fragment charset leaves the connection open. Reading HTTP and HTTPS URLs should simply work and report clear failures.

Today `openInput` recognises remote input with `file.startsWith(PREFIX_HTTP_URL)`, where the prefix is `"http:"`. Any other string goes to `getPath` and then to `FileInputStream`. Take an `https:` URL for some data.txt. It contains `"://"`, so `getPath` applies `replaceAll("^(file:///)|(#[-\\w]+)$", "")`. Neither alternative matches, so the whole URL becomes the file path and `new FileInputStream` fails with a file-not-found error for a name that is plainly a web address. Nothing else in the method could open it.

The `http:` branch itself is thin. It calls `openURL(file).openStream()`, which probably follows redirects only within one scheme, so an `http:` address that moves to `https:` is not followed. It sets no timeouts, so a server that accepts the connection and never answers can hold the interpreter indefinitely.

For an error status the exception probably carries only the URL, with no status code or message. The charset comes from `getCharset(file)` with no mode. When there is no `#` fragment, that returns `"UTF-8"`. A response with `Content-Type: text/plain; charset=ISO-8859-1` is therefore decoded as UTF-8, and every accented character turns into a replacement character.

Finally, if the fragment names a charset the JVM does not know, `new InputStreamReader(in, String)` throws. The stream it was handed is never closed. The file branch below it already handles exactly that case with a try/catch that closes `in`, so the remote branch is simply missing the same care.

The callers are the `getline`/redirection paths in `EvalVar` and the input setup in `IoHelper`. Both just wrap whatever `Reader` comes back in a `TextReader`. So the fix can live entirely inside `Device`, and the public signatures stay as they are.

I want one predicate, `isRemote`, that accepts both `"http:"` and `"https:"` prefixes. It stays case-sensitive like the current check, so nothing that is a file today becomes remote by accident. `openInput` then hands remote strings to a new `openRemote` that does the connection work.

Inside `openRemote` I open the connection as an `HttpURLConnection`. That is what the platform returns for both schemes, since the HTTPS variant extends it. I set connect and read timeouts from one constant, `REMOTE_TIMEOUT`, at 30000 milliseconds, and switch off automatic redirects with `setInstanceFollowRedirects(false)`.

Redirects are then followed by hand in a loop. On 301, 302, 303, 307 or 308 I read `Location` and resolve it against the current URL with `new URL(url, location)`, so relative locations work. The target must still pass `isRemote`, which means only HTTP and HTTPS targets are followed, the same schemes the remote branch accepts in the first place.

The loop counter starts at 0 and the check is `MAX_REDIRECTS <= redirects` with `MAX_REDIRECTS` equal to 5. So at most five redirects are followed, and a sixth redirect response fails with an `IOException` naming the status and URL. A redirect without a `Location` header fails the same way.

A status of 400 or more (`HTTP_BAD_REQUEST <= code`) raises an `IOException` in the form "HTTP code message: url". The response message is read before `disconnect()`, so it is not lost.

Charset choice for remote input moves into `getRemoteCharset`. An explicit fragment still wins, so `...#Shift_JIS` behaves exactly as before. To share that lookup I split the fragment extraction out of `getCharset` into `getFragmentCharset`. Its expression is the same: the fragment is taken only when the string contains `"://"` and a `#`, and `replaceFirst("^.*#", "")` keeps everything after the last `#`. `getCharset` then calls it and keeps its own fallbacks, so its results for every input and mode are unchanged. That matters because it is package-visible and `openOutput` relies on it with mode `'w'`.

Without a fragment, the charset parameter of the `Content-Type` header is parsed with a case-insensitive pattern that tolerates spaces and quotes. It is used only if `Charset.isSupported` says so. An illegal name makes `isSupported` throw an `IllegalArgumentException`, which I catch and treat as "no declaration". Otherwise a misconfigured server would make the input unreadable. In that case, or with no header, the code falls back to `getCharset(file)`, which is the old `"UTF-8"`.

The asymmetry is deliberate. A bad fragment written by the user still fails loudly, as it does today, while a bad server declaration degrades quietly. The fragment is read from the original `file` string, not from the redirected URL, so it survives redirects.

For closing, I lift the file branch's try/catch into a small `openReader(in, charset)` helper. It closes the stream if `InputStreamReader` throws `IOException` or `RuntimeException`, and both the file branch and the remote branch use it. The file branch keeps its behaviour, including the `getCharset(file, 'r')` call, and the remote branch gains the same guarantee.

I considered keeping `openStream()` and just widening the prefix check to `https:`. That would leave the redirect, status, timeout and charset gaps in place. Rewriting `getPath` to strip arbitrary schemes was also tempting, but it would send remote URLs to `FileInputStream`, which is wrong.

The comment in `getCharset` says HTTP input "falls back to UTF-8". That becomes incomplete, so I reword it to say remote input gets UTF-8 when the server declares no charset either. The `openInput` Javadoc gains a `@throws` line describing the new failures.

Compared with today: an `https:` URL is now read instead of failing as a missing file, and a server-declared ISO-8859-1 page yields correct characters instead of UTF-8 replacement characters. A page answering 404 now fails with a message such as "HTTP 404 Not Found: " followed by the URL. `/dev/stdin`, `-`, `/dev/null` and plain paths go through the same branches as before.

A test should pin these down with a local HTTP server:
- a fragment charset overrides the header;
- a header charset is used when there is no fragment;
- an unsupported or illegal header charset falls back to UTF-8;
- an http-to-https style chain of relative redirects resolves;
- six consecutive redirects fail;
- a 404 produces the status text.

It should also confirm that `getCharset` returns the same values as before for `"a#b.txt"`, for `"file:///x#UTF-16"` and for plain names, with and without a mode.

@@ -12,10 +12,13 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tool for opening input or output with URL.
@@ -25,6 +28,17 @@
 
 	private static final String PREFIX_HTTP_URL = "http:";
 
+	private static final String PREFIX_HTTPS_URL = "https:";
+
+	/** Milliseconds to wait for a remote connection, and for the next data from it. */
+	private static final int REMOTE_TIMEOUT = 30000;
+
+	/** How many redirects a remote input may follow before it fails. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** The charset parameter of a Content-Type header. */
+	private static final Pattern CONTENT_CHARSET = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\\s;\"]+)");
+
 	private Device() {
 		// Avoid new instances.
 	}
@@ -35,6 +49,14 @@
 	 */
 	private static URL openURL(final String file) throws MalformedURLException {
 		return new URL(file);
+	}
+
+	/**
+	 * @param file URI for resolving input.
+	 * @return true if the file names an HTTP or HTTPS resource.
+	 */
+	private static boolean isRemote(final String file) {
+		return file.startsWith(PREFIX_HTTP_URL) || file.startsWith(PREFIX_HTTPS_URL);
 	}
 
 	/**
@@ -43,17 +65,50 @@
 	 * @return Charset name from the file, else the default charset name if it is absent.
 	 */
 	static String getCharset(final String file, final char... mode) {
+		final String charset = getFragmentCharset(file);
+		if (charset.isEmpty()) {
+			// Reading and writing plain files pass a mode and get the default charset; remote input
+			// passes none and falls back to UTF-8 when the server declares no charset either.
+			return 0 < mode.length ? IoConstants.CHARSET_DEFAULT_NAME : "UTF-8";
+		}
+
+		return charset;
+	}
+
+	/**
+	 * @param file optionally followed by '#' and a charset name.
+	 * @return Charset name from the fragment, else an empty string.
+	 */
+	private static String getFragmentCharset(final String file) {
 		// The charset is taken only from URLs; a plain path keeps any '#' as part of the file
 		// name, so "a#b.txt" stays a file name.
-		final String charset = (file.contains("://") && 0 <= file.indexOf('#'))
+		return (file.contains("://") && 0 <= file.indexOf('#'))
 				? file.replaceFirst("^.*#", "") : "";
-		if (charset.isEmpty()) {
-			// Reading and writing plain files pass a mode and get the default charset; HTTP input
-			// passes none and falls back to UTF-8.
-			return 0 < mode.length ? IoConstants.CHARSET_DEFAULT_NAME : "UTF-8";
-		}
-
-		return charset;
+	}
+
+	/**
+	 * @param file URL optionally followed by '#' and a charset name.
+	 * @param type Content-Type header of the response, may be null.
+	 * @return The fragment charset, else a supported charset declared by the server, else UTF-8.
+	 */
+	private static String getRemoteCharset(final String file, final String type) {
+		final String charset = getFragmentCharset(file);
+		if (!charset.isEmpty()) {
+			return charset;
+		}
+
+		if (null != type) {
+			final Matcher m = CONTENT_CHARSET.matcher(type);
+			try {
+				if (m.find() && Charset.isSupported(m.group(1))) {
+					return m.group(1);
+				}
+			} catch (final IllegalArgumentException e) {
+				// An illegal name declared by the server falls back like a missing one.
+			}
+		}
+
+		return getCharset(file);
 	}
 
 	/**
@@ -71,6 +126,7 @@
 	/**
 	 * @param file The URI for resolving input.
 	 * @return A valid opened input.
+	 * @throws IOException also when a remote server answers with an error status or too many redirects.
 	 */
 	public static Reader openInput(final String file) throws IOException {
 		// "-" is a shorthand for standard input, checked before any path handling.
@@ -78,20 +134,71 @@
 			return new TextReader(System.in);
 		} else if ("/dev/null".equals(file)) {
 			return new TextReader(NullInputStream.THIS);
-		} else if (file.startsWith(PREFIX_HTTP_URL)) {
-			final InputStream in = openURL(file).openStream();
-			return new InputStreamReader(in, getCharset(file));
+		} else if (isRemote(file)) {
+			return openRemote(file);
 		}
 
 		final String path = getPath(file);
-		final InputStream in = new FileInputStream(path);
+		return openReader(new FileInputStream(path), getCharset(file, 'r'));
+	}
+
+	/**
+	 * @param in      an opened stream, which is closed if no reader can be made for it.
+	 * @param charset name of the charset for decoding.
+	 * @return A reader owning the stream.
+	 */
+	private static Reader openReader(final InputStream in, final String charset) throws IOException {
 		try {
-			return new InputStreamReader(in, getCharset(file, 'r'));
+			return new InputStreamReader(in, charset);
 		} catch (final IOException | RuntimeException e) {
 			// An unknown charset: no reader owns the stream yet, so it is closed here.
 			in.close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Open an HTTP or HTTPS resource, following redirects between both schemes.
+	 *
+	 * @param file The URL for resolving remote input, optionally followed by '#' and a charset name.
+	 * @return A valid opened input.
+	 */
+	private static Reader openRemote(final String file) throws IOException {
+		URL url = openURL(file);
+		for (int redirects = 0;; redirects++) {
+			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(REMOTE_TIMEOUT);
+			conn.setReadTimeout(REMOTE_TIMEOUT);
+			// Redirects are followed here, since the connection itself refuses one from HTTP to HTTPS.
+			conn.setInstanceFollowRedirects(false);
+			final int code = conn.getResponseCode();
+			if (isRedirect(code)) {
+				final String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (null == location || MAX_REDIRECTS <= redirects) {
+					throw new IOException("HTTP " + code + " redirect not followed: " + url);
+				}
+				url = new URL(url, location);
+				if (!isRemote(url.toString())) {
+					throw new IOException("HTTP " + code + " redirect not followed: " + url);
+				}
+			} else if (HttpURLConnection.HTTP_BAD_REQUEST <= code) {
+				final String message = conn.getResponseMessage();
+				conn.disconnect();
+				throw new IOException("HTTP " + code + " " + message + ": " + url);
+			} else {
+				return openReader(conn.getInputStream(), getRemoteCharset(file, conn.getContentType()));
+			}
+		}
+	}
+
+	/**
+	 * @param code HTTP response status.
+	 * @return true if the status asks for the resource at another location.
+	 */
+	private static boolean isRedirect(final int code) {
+		return HttpURLConnection.HTTP_MOVED_PERM == code || HttpURLConnection.HTTP_MOVED_TEMP == code
+				|| HttpURLConnection.HTTP_SEE_OTHER == code || 307 == code || 308 == code;
 	}
 
 	/**
